Every time the adapter is invoked as an event predicate, it goes through far more work than the single filter check it stands for. It packs the adapter and the event into an array, runs a long integer expression, copies the array, runs the expression again, and reads eight seed values that never influence the answer. Events are checked often, so please make this path cheap: no argument arrays, no expression and no seed reads for an ordinary invocation. Filter results, failures on wrong or null arguments, and what `dispatch` returns to its callers must stay as they are.

`invoke` is the hot path here, because it is what runs whenever the adapter is used as an `EventPredicate`. Its useful work is one call to the wrapped filter with one event. Everything else on the way there is routing.

Today `invoke` builds a two-element array from the adapter and the value, reads four seeds and calls `dispatch`. `dispatch` computes three masks, a sum, a square and a long weighted expression, and compares the result with 1. For the keys that `invoke` passes, that comparison selects `invokeSuspend`. This function allocates a second array with the same two elements, reads four more seeds and calls `dispatch` again with another key pair, which finally selects `onPanelClosed`. One predicate call therefore costs two arrays, eight seed reads and two evaluations of the expression, and the Boolean travels back as `Any?` and is cast twice.

The first thing I need to settle is whether the seeds can ever influence the route, since I only want to skip them if they cannot. Comparing the masks bit by bit, over the eight combinations of a `keyA`, `keyB` and `seedC` bit, shows that `maskA + maskB - maskC` always equals `keyB - keyA` in wrapping arithmetic. So `seedC` drops out completely, because the three masks only ever appear in that combination, multiplied by a common factor.

With that substitution, both keys get the same factor 1175660433 in `mixed`. In the final expression both keys get -1507327999, which is 1 minus 1507328000. The expression is therefore `keyA + keyB` plus a remainder that depends only on the value called `sum`, to which the seeds contribute in matching proportions.

Every coefficient in that remainder is a multiple of 65536, so only the low 16 bits of the rest matter. Divided by 65536, and writing T for `sum`, the remainder is 12176 - 23000 T + 31137 T² + 13951 (10129 T + 16852)², taken modulo 65536. Expanding the last term gives 53360 for the constant, 23000 for T and 34399 for T². Together with the other terms these come to 65536, 0 and 65536, so the remainder is zero for every T. The expression compared with 1 is exactly `keyA + keyB`.

Take the two key pairs in use. `invoke` passes -1825306405 and 1825306405, which sum to 0, so the present expression yields 0 and selects `invokeSuspend`. `invokeSuspend` passes 1684016453 and -1684016452, which sum to 1, so the second evaluation always selects `onPanelClosed`. A plain comparison of `keyA + keyB` with 1 gives the same two routes, whatever the seeds return.

Since the route of an ordinary invocation is fixed, `invoke` can skip `dispatch` altogether. The class already has `dispatchWith`, which takes a typed event but at present only packs it into an array and calls `dispatch` with the second key pair. I make it the direct path: `invoke` casts its value to `AnalyticEventData<*>` and hands it over, and `dispatchWith` calls `onPanelClosed`, which runs the filter. `onPanelClosed` now takes the adapter and the event as parameters and returns a `Boolean`, so nothing on this path has to be packed, unpacked or cast back.

I considered keeping one array and passing it through `invokeSuspend` without copying it. That saves one allocation but leaves the expression and the seed reads, which are the larger part of the waste. I also considered caching the arguments or the route. Caching the arguments would tie state to a call, and a route that is already constant has nothing worth caching.

`dispatch` itself has to stay, with its name, its seven parameters and its `Any?` result, because it is a public static entry and other code may call it. It unpacks the array, then sends a key sum of 1 to `onPanelClosed` and any other sum to `dispatchWith`, which takes over the role of `invokeSuspend`. The seeds remain in the signature but are no longer used, so I suppress the unused-parameter warning there and state in a comment that they do not influence the result.

The shared counters need some care, because `invokeSuspend` also moves them. Before the inner call it sets `index` to `lastIndex + 15` modulo 128, and afterwards it sets `lastIndex` to `index + 35` modulo 128. I carry both steps into `dispatchWith`, in the same order around the call to `onPanelClosed`. With `index` 0 and `lastIndex` 1, `index` becomes 16 before `onPanelClosed` starts, exactly as it does now, and `lastIndex` is then computed from whatever `index` holds on return. Dropping these steps might be harmless, but showing that means going through every other use of the counters, and two small integer writes are not where the cost lies.

Bad arguments still fail in the same way. Today a null or a value of another type passes through the first `dispatch` and fails at the cast to `AnalyticEventData<*>` inside `invokeSuspend`. Now the same cast stands in `invoke`, so it throws the same kind of exception, only sooner. The one difference is internal: `index` has already been stepped when the cast fails today, whereas now it keeps its value. The next invocation recomputes `index` from `lastIndex` before doing anything else, so that path does not notice. For direct callers of `dispatch`, both casts come first and in the same order, with the adapter before the event.

The seed sources are no longer called during an invocation. They are probably plain number sources, and the arithmetic shows that their values never matter here. It still has to be checked that nothing relies on `Loop2PayBankEntity.write()` or the other reads being triggered as a side effect of checking an event. The `Loop2PayBankEntity` import loses its last use and goes, and the header comment must describe the shorter path instead of the round trip.

A test should pin down the results first: with a filter that returns true and one that returns false, `invoke` gives the same answer and calls the filter exactly once with the very event it was given. Repeated calls on the same adapter are worth covering too, since the counters move with each one. A null and an object of an unrelated type should still throw without the filter being called.

For `dispatch`, the test should pass both key pairs with a packed array and several seed values, including zero, negative numbers and the extremes of `Int`, and expect the filter's answer each time. A separate check could evaluate the present long expression over many random keys and seeds and compare it with `keyA + keyB`, which would confirm the algebra independently of my working.

@@ -1,15 +1,13 @@
 /*
  * Adapts an AnalyticsFilter so that its filterErrorClickEvent check can be used as an
- * EventPredicate and compared as a function reference. Calls to invoke go to the companion
- * dispatch. dispatch evaluates a fixed integer expression over its keys and seeds and hands the
- * packed argument array either to invokeSuspend, which re-enters dispatch with another key pair,
- * or to onPanelClosed, which runs the filter on the event. Equality and hashing are both based on
+ * EventPredicate and compared as a function reference. Calls to invoke go to dispatchWith, which
+ * hands the event to onPanelClosed, where the filter runs; no argument array is built on the way.
+ * dispatch serves callers that hold a packed argument array, and the sum of its two keys selects
+ * either dispatchWith or onPanelClosed. Equality and hashing are both based on
  * functionDelegate, a method reference bound to the wrapped filter. Most methods also advance the
  * shared companion counters index and lastIndex modulo 128.
  */
 package o
-
-import pe.com.mivaria.blpm.android.data.entity.loop2pay.Loop2PayBankEntity
 
 internal class FilterErrorClickEventAdapter constructor(private val filter: AnalyticsFilters.AnalyticsFilter) : EventPredicate, FunctionAdapter {
     override val functionDelegate: Function<*>
@@ -35,13 +33,10 @@
         }
 
     override fun invoke(value: Any?): Boolean {
-        // The receiver goes first and the event second, which is the layout that invokeSuspend and
-        // onPanelClosed unpack by position.
-        val args = arrayOf<Any?>(this, value)
-        val write: Int = SeedTables.Primary.write()
-        // The result is cast to Boolean, so whichever branch dispatch takes must produce a Boolean
-        // for this call.
-        return dispatch(ModeSeed.value(), SaltSeed.value(), -1825306405, 1825306405, write, args, SaltSeed.value()) as Boolean
+        // This runs for every checked event, so it calls the typed path directly instead of packing
+        // arguments for dispatch. The cast makes null or a value of another type fail here, before
+        // the filter is reached.
+        return dispatchWith(value as AnalyticEventData<*>)
     }
 
     override fun hashCode(): Int {
@@ -102,9 +97,14 @@
     }
 
     private fun dispatchWith(event: AnalyticEventData<*>): Boolean {
-        val args = arrayOf<Any?>(this, event)
-        val read1: Int = RouteSeed.read()
-        return dispatch(Loop2PayBankEntity.write(), BranchSeed.read(), 1684016453, -1684016452, read1, args, SaltSeed.value()) as Boolean
+        // onPanelClosed reads index, so the counter has to be advanced before the call.
+        val step: Int = lastIndex + 15
+        index = step % 128
+        val result: Boolean = onPanelClosed(this, event)
+        // index is read again here because onPanelClosed may have moved it.
+        val endStep: Int = index + 35
+        lastIndex = endStep % 128
+        return result
     }
 
     companion object {
@@ -115,56 +115,24 @@
         private var index: Int = 0
         private var lastIndex: Int = 1
 
-        // Picks the target from a value computed out of the given keys and seeds.
+        // Entry for callers that hold the adapter and the event packed in args. The seeds are part
+        // of the signature but do not influence the route or the result.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(seedA: Int, seedB: Int, keyA: Int, keyB: Int, seedC: Int, args: Array<Any?>, seedD: Int): Any? {
-            // The inverted keys feed three bitwise masks, which are combined with the keys, the
-            // seeds and a squared weighted sum in wrapping 32-bit Int arithmetic; only whether the
-            // final expression differs from 1 matters.
-            val notKeyA: Int = keyA.inv()
-            val notKeyB: Int = keyB.inv()
-            val notSeedC: Int = seedC.inv()
-            val maskA: Int = (notKeyB or notSeedC).inv() or notKeyA
-            val maskB: Int = (notKeyB or keyA or seedC).inv()
-            val maskC: Int = (seedC or keyA).inv() or ((notKeyA or notSeedC).inv() or notKeyB)
-            val sum: Int = keyB + keyA + seedA + 62936680 * seedB + -2032430997 * seedD
-            val square: Int = sum * sum
-            val mixed: Int = keyB * 1175661207 - 43826732 + keyA * 1175659659 + maskA * -774 + maskB * -774 + maskC * 774 + seedA * 1175660433 +
-                    seedB * 1188219112 + seedD * -816965221 + square * 1798373376
-            // A result other than 1 routes the arguments to invokeSuspend, and exactly 1 routes
-            // them to onPanelClosed; both expect args[0] to be the adapter and args[1] the event.
-            return if (-476632153 * keyB + 797966336 + 1756943451 * keyA + maskA * -1030695846 + -1030695846 * maskB + 1030695846 * maskC +
-                    -1507328000 * seedA + -264241152 * seedB + -222822400 * seedD + 2040594432 * square + mixed * mixed * 914292736 != 1) {
-                invokeSuspend(args)
+            // args[0] must be the adapter and args[1] the event, whichever route is taken.
+            val adapter = args[0] as FilterErrorClickEventAdapter
+            val event = args[1] as AnalyticEventData<*>
+            // The sum wraps like any Int addition. Exactly 1 goes straight to onPanelClosed, and
+            // any other sum takes the same path as invoke.
+            return if (keyA + keyB != 1) {
+                adapter.dispatchWith(event)
             } else {
-                onPanelClosed(args)
+                onPanelClosed(adapter, event)
             }
         }
 
-        private fun invokeSuspend(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(2)
-            // A fresh array carries the same adapter and event, and the casts make an argument of
-            // the wrong type fail with ClassCastException before it is dispatched again.
-            forwarded[0] = args[0] as FilterErrorClickEventAdapter
-            val event: Any? = args[1]
-            val padding = 2 % 2
-            val step: Int = lastIndex + 15
-            index = step % 128
-            val parity: Int = step % 2
-            forwarded[1] = event as AnalyticEventData<*>
-            val read1: Int = RouteSeed.read()
-            // This re-enters dispatch with its own key pair and seeds, so the filter call happens
-            // in whichever branch that evaluation selects.
-            val result: Boolean = dispatch(Loop2PayBankEntity.write(), BranchSeed.read(), 1684016453, -1684016452, read1, forwarded, SaltSeed.value()) as Boolean
-            val endStep: Int = index + 35
-            lastIndex = endStep % 128
-            val endParity: Int = endStep % 2
-            return result
-        }
-
-        private fun onPanelClosed(args: Array<Any?>): Any? {
-            val adapter = args[0] as FilterErrorClickEventAdapter
-            val event = args[1] as AnalyticEventData<*>
+        private fun onPanelClosed(adapter: FilterErrorClickEventAdapter, event: AnalyticEventData<*>): Boolean {
             val padding = 2 % 2
             val step: Int = index + 11
             lastIndex = step % 128
